The only way to free the image cache and the archive unpack folder is to empty them completely, so they grow without limit until the user clears everything by hand. I want a way to trim them by age instead: delete only what has not been touched for a given time and keep recent pages. This could then run routinely without costing the user their recently viewed images.

Right now the cache has one cleanup path. clearCache() calls deleteContents on getCacheDir() and getTempDir(), and deleteContents removes every entry through delete(), recursing into folders. That is right for the settings screen, where the user asks to clear everything. Nothing else ever removes anything from those two folders. Every decoded image and every unpacked archive stays until the user clears it all. There is no middle ground that drops stale files and keeps what was just read.

I want an overload, clearCache(long maxAgeMillis), that turns the age into a cutoff of System.currentTimeMillis() minus maxAgeMillis. It walks both folders with a new private helper, deleteOlderThan. That helper removes plain files whose lastModified() is below the cutoff. It recurses into sub-folders and removes a sub-folder once it is empty. The top folders themselves stay, as with clearCache(). I keep the no-argument clearCache() exactly as it is, because the settings screen relies on it emptying everything. It also pairs with clearDiskBasedCache(), which empties Volley's cache. I leave Volley out of the age-based trim. Its cache lives in its own format and is probably bounded by Volley itself, so deleting its files by date behind its back would be wrong. I also considered reusing delete() with a filter. But delete() is public and callers use it to remove a whole comic folder, so it should not gain age semantics. A separate private walker is cleaner.

For folders, I decide on emptiness rather than on the folder's own timestamp. When files are deleted inside a folder, its modification time usually moves to now. An age check on the folder would then leave the emptied folder behind until the next pass. The cost is that an empty folder made a moment ago is also removed. That matters for the unpack folder if an extraction has just created its target, so the trim belongs at a quiet moment such as app start. It should not run while an archive is being opened. A negative age puts the cutoff in the future and deletes every file, the same as clearCache(). A zero age deletes every file modified before the moment of the call. listFiles() returning null is treated as nothing to do, as deleteContents already does.

As an example, take a seven-day age, 604800000 ms, with a cached image last written ten days ago and another written two days ago. Today the only option, clearCache(), removes both. With clearCache(604800000L) the ten-day-old file is below the cutoff and goes, and the two-day-old file stays. Take an unpack sub-folder whose pages are all older than the cutoff. Its files go first, then the folder itself, because list() comes back empty.

A test should create files under both folders and back-date some with setLastModified. It should then check that only the older ones disappear, that a sub-folder emptied this way is removed, that the two top folders still exist, and that clearCache() without an argument still leaves both folders empty.

@@ -69,6 +69,17 @@
 		deleteContents(getTempDir());
 	}
 
+	/**
+	 * Trims the image cache and the unpack folder: deletes only files last modified more than
+	 * maxAgeMillis ago, and sub-folders left empty. The folders themselves stay. Volley's cache is
+	 * not touched.
+	 */
+	public static void clearCache(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		deleteOlderThan(getCacheDir(), cutoff);
+		deleteOlderThan(getTempDir(), cutoff);
+	}
+
 	/** Empties Volley's response cache. */
 	public static void clearDiskBasedCache() {
 		ComicKongApp.getApp().getRequestQueue().getCache().clear();
@@ -100,6 +111,24 @@
 		if (files != null) {
 			for (File f : files) {
 				delete(f);
+			}
+		}
+	}
+
+	private static void deleteOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteOlderThan(f, cutoff);
+				String[] left = f.list();
+				if (left != null && left.length == 0) {
+					f.delete();
+				}
+			} else if (f.lastModified() < cutoff) {
+				f.delete();
 			}
 		}
 	}
